The failed-withdrawal popup can show the wrong amount. Larger values lose their exact digits, so a record of "1234567.89" appears as 1234567.875, and an amount such as "1,500" that does not parse as a number stops the popup from being set up at all. The popup should show the recorded amount exactly, still with at most three fraction digits, and fall back to the recorded text when it is not a number. The setup should also be reorganised by section, with each label written only once, because two texts are currently set and then overwritten.

The popup takes `data.money_text`, converts it with `toFloat`, and passes the result to `checkNumValue`, which formats it with the pattern `#.###`. The resulting string goes into `cashValue` and, after the currency symbol, into the message in `cwxjtxtc7`. Everything the user reads about the amount therefore depends on that one conversion, and the conversion is the weak point.

A `Float` has a 24-bit significand, which is about seven decimal digits. Between 1048576 and 2097152, neighbouring `Float` values are 0.125 apart, so "1234567.89" becomes 1234567.875. The pattern allows three fraction digits, so the popup prints all of that error, and with a dot as the decimal separator the user reads "1234567.875". This is a poor place for such an error, because the user is being told which withdrawal failed and will compare the figure with the one they requested.

The second problem is that `toFloat` throws `NumberFormatException` for text it cannot parse. For "1,500" the exception leaves `onCreate` before the amount, the title, the cause and both click listeners are set. A formatting detail in one field thus takes away the explanation and the buttons as well. The present comment above the conversion already admits this, so it is a known behaviour of the code, not a guess about it.

I considered switching to `toDouble`, which would repair "1234567.89" with a very small change. It would only move the limit further out, though, and the value would still be a binary approximation of a decimal amount. The record already holds decimal text, so `BigDecimal` is the natural type. `DecimalFormat` accepts a `BigDecimal` and formats it without going through a `double`, which means the pattern, the half-even rounding and the locale's decimal separator can all stay. Kotlin's `toBigDecimalOrNull` also returns null for unparsable text, so no `try` block is needed.

When parsing fails, I show the recorded text itself. A zero or a blank would be a false statement about money, while the text from the record is at least what the program was given. Under the new lines "1,500" appears as "1,500" in both the label and the message, and the rest of the popup is filled in as usual. I do not try to interpret grouping separators, because a comma can also be a decimal separator and a wrong guess would change the amount.

There are small differences between the two parsers that I want to handle deliberately. `toFloat` ignores surrounding whitespace and `BigDecimal` does not, so I trim first, and " 12.50 " still gives "12.5". `toFloat` also accepts a type suffix such as "12.5f", as well as "NaN". These now count as text that is not a number and are shown unchanged. I think that is acceptable, since such values are unlikely in a withdrawal record. Ordinary inputs keep their result: "2.34567" still gives "2.346" and "10.0" still gives "10".

The same method has another awkwardness that gets in the way of this work. `cwxjtxtc7` is first filled from the `cwxjtxtc_7` template and then again from `cwxjtxtc_15`, and `cwxjtxtc10` is set from `cwxjtxtc_10` and later from `cwxjtxtc_17`. Only the second value of each survives, and both writes happen within one call of `onCreate`, so the first ones have no visible effect. They probably come from a sibling popup with the same layout ids. They mislead anyone who wants to know which text the user sees, so I keep only the final values. I leave the string resources alone, because other screens probably use them.

With those writes gone, I divide the setup into four private functions: one for the fixed labels, one for the account and avatar, one for the amount, message and cause, and one for the buttons. `onCreate` binds the layout and then calls them in that order. Each function writes only to its own views, so the fixed labels can be set together without affecting the others. The formatter now takes the recorded text instead of a `Float`, and I rename it to `formatAmount` because it does more than check a number. It is private, so no other file can depend on the old name. The comment at the top names the old function and has to follow.

Callers are unaffected. `WithdrawCashActivity` constructs the popup with itself, the last withdrawal and a trailing function argument, and the constructor does not change. The close button still only dismisses, and the action button still calls `btnListener` before it dismisses.

A test should pin down the shown amount through the popup, since that is what the user sees. With "1234567.89" and a dot locale, `cashValue` should read "1234567.89", and the message should contain the same digits after the currency symbol. With "12.50" it should still read "12.5". With "1,500" the popup should open, show "1,500", display the cause and respond to both buttons. `WithdrawTest` already opens this popup and fetches it by class, so it is a reasonable home for these cases. It is also worth asserting that `cwxjtxtc10` shows the `cwxjtxtc_17` text, so that the single remaining write is covered.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup for a failed withdrawal, filled from one LastWithdraw record with the
  * account number, the payout channel, the user's avatar, the amount and the failure cause.
  * FullScreenPopupView inflates the layout named by getImplLayoutId, and onCreate then binds it and
- * writes the texts. checkNumValue formats the amount, and that one string feeds both the amount
- * label and the templated message. The close button only dismisses, while the action button calls
- * btnListener first and then dismisses.
+ * fills it section by section. formatAmount turns the recorded amount into the shown one, and that
+ * one string feeds both the amount label and the templated message. The close button only dismisses,
+ * while the action button calls btnListener first and then dismisses.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -40,10 +40,25 @@
         // bound layout.
         binding = DataBindingUtil.bind(popupImplView)!!
 
+        bindLabels()
+        bindAccount()
+        bindFailure()
+        bindButtons()
+    }
+
+    // Localized texts that do not depend on the record.
+    private fun bindLabels() {
+        binding.title.text = Lang.getString(R.string.cwxjtxtc_14)
         binding.cwxjtxtc2.text = Lang.getString(R.string.cwxjtxtc_2)
         binding.cwxjtxtc3.text = Lang.getString(R.string.cwxjtxtc_3)
+        binding.cwxjtxtc4.text = Lang.getString(R.string.cwxjtxtc_4)
+        binding.cwxjtxtc5.text = Lang.getString(R.string.cwxjtxtc_5)
+        binding.cwxjtxtc6.text = Lang.getString(R.string.cwxjtxtc_6)
+        binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_17)
+    }
+
+    private fun bindAccount() {
         binding.userAccount.text = "${data.account_no}"
-        binding.cwxjtxtc4.text = Lang.getString(R.string.cwxjtxtc_4)
         binding.channel.text = "${data.account_plat}"
 
         // The avatar is loaded only when a user is known; the launcher icon shows while loading
@@ -54,30 +69,23 @@
                 .placeholder(R.drawable.ic_launcher)
                 .into(binding.userIcon)
         }
+    }
 
-        // toFloat throws NumberFormatException when money_text is not numeric, which aborts
-        // onCreate; "12.50" becomes 12.5 and is shown as "12.5".
-        val showValue = checkNumValue(data.money_text.toFloat())
-        binding.cwxjtxtc5.text = Lang.getString(R.string.cwxjtxtc_5)
-        binding.cwxjtxtc6.text = Lang.getString(R.string.cwxjtxtc_6)
-        binding.cwxjtxtc7.text = StringUtils.fromString(Lang.getString(R.string.cwxjtxtc_7),
-            PlayHelper.currencySymbol + showValue
-        )
-        binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_10)
+    // The amount, the message that repeats it, and the cause of the failure.
+    private fun bindFailure() {
+        val showValue = formatAmount(data.money_text)
         binding.cashValuePix.text = PlayHelper.currencySymbol
         binding.cashValue.text = showValue
 
-        binding.title.text = Lang.getString(R.string.cwxjtxtc_14)
         binding.cwxjtxtc7.setTextColor(Color.parseColor("#39B402"))
-        // This replaces the text set above, so the label ends up showing the cwxjtxtc_15 template;
-        // cwxjtxtc10 is likewise overwritten with cwxjtxtc_17.
         binding.cwxjtxtc7.text =
             StringUtils.fromString(Lang.getString(R.string.cwxjtxtc_15),
                 PlayHelper.currencySymbol + showValue)
         // The cause is appended straight after the localized prefix with no separator added.
         binding.fail.text = Lang.getString(R.string.cwxjtxtc_16)+data.cause
-        binding.cwxjtxtc10.text = Lang.getString(R.string.cwxjtxtc_17)
+    }
 
+    private fun bindButtons() {
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -89,9 +97,12 @@
     }
 
     // Keeps at most three fraction digits with half-even rounding and drops trailing zeros, so
-    // 2.34567 gives "2.346" and 10.0 gives "10"; the decimal separator follows the default locale.
-    private fun checkNumValue(value:Float):String{
-        val format = DecimalFormat("#.###")
-        return format.format(value);
+    // "2.34567" gives "2.346" and "10.0" gives "10"; the decimal separator follows the default
+    // locale. BigDecimal keeps every recorded digit, where a Float would turn "1234567.89" into
+    // 1234567.875. Text that is not a number is returned as recorded, apart from outer whitespace.
+    private fun formatAmount(moneyText: String): String {
+        val text = moneyText.trim()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return DecimalFormat("#.###").format(amount)
     }
 }
